Article and brand detail pages render server HTML in a WebView after it passes through the HTML fitting helper, but that helper only handles embed tags and images. Iframe and video players, wide tables and the page width itself are left alone, so content often runs off the side of the screen. It also replaces any inline style an image already has. Lazy-loaded images and addresses that start with "//" never load, because the page has no base URL. The fitted HTML should keep pages within the screen, keep existing styles, and load those media.

Today fitHtmlMedia parses the input with Jsoup, gives every embed element width "100%" and height "auto", renames the embeds to video, and then overwrites the style attribute of every img with "max-width: 100%; height: auto;". Nothing else in the document is touched. The variable holding the embeds is even named iframes, although real iframe elements are never selected. A video player embedded as an iframe therefore keeps whatever fixed width the editor gave it, often several hundred pixels wider than a phone screen.

The second gap is the page width itself. The helper returns a full document, because Jsoup wraps a fragment in html, head and body. That document has no viewport declaration. Without one, a WebView usually lays the page out at a desktop-like width and scales it down. The max-width rules on images then refer to that wide layout rather than to the screen. The content is loaded with loadDataWithBaseURL and a null base URL, so the document has to carry the declaration itself.

The third gap is that img.attr("style", ...) throws away whatever style the image had. Editor output commonly carries borders, margins, float or display rules inline, and all of them disappear today. The fitting rules only need to win over conflicting width and height rules. Putting them last in the same declaration achieves that without deleting anything else.

The fourth gap is addresses. With a null base URL, a src that begins with two slashes has no scheme to borrow, so it probably resolves against about:blank and never loads. Editors and crawled articles also often use lazy loading. In that pattern src is empty or a tiny data: placeholder, and the real address sits in data-src, data-original or data-actualsrc. No script runs to swap them in, so the reader sees blank boxes.

I want one rewrite of this helper that covers all four gaps and keeps its contract. Null or unparsable input still lands in the existing catch and returns "", and the result is still a whole document string. The fitting styles go into private constants at the top of the class, MEDIA_FIT_STYLE, FRAME_FIT_STYLE and TABLE_FIT_STYLE, next to a LAZY_SRC_ATTRS array. Two private helpers go just before captureView. appendStyle adds a rule after the existing inline style, inserting a semicolon if the old style lacks one. fixMediaSrc fills src from a lazy attribute when src is empty or starts with "data:", and prefixes "https:" to any src that starts with "//".

I considered doing all of this in the WebView setup instead, through useWideViewPort, loadWithOverviewMode and a real base URL. That would spread the logic over every screen that shows rich text. It also would not fix the lost image styles or the lazy images. Those have to be fixed in the markup, and this helper is already the one place every detail page passes its HTML through. I also considered injecting one global stylesheet with img, iframe and table rules. Inline styles outrank a stylesheet unless every rule is marked important, though, and inline width styles are exactly what editors produce. Appending to the inline style on each element avoids that fight.

For the viewport, the new code looks for meta[name=viewport] in document.head(). Only if none is present does it prepend a meta with width=device-width and initial-scale=1.0. I use prepend with an HTML string rather than building the element, because that call is available across Jsoup versions. A fragment that starts with its own meta probably ends up in head after parsing, so it is respected.

Iframes and native video elements get width "100%" and FRAME_FIT_STYLE ("max-width: 100%;") appended. Their height is left alone, because an iframe with height auto collapses to a default small box. This loop runs before the embeds are renamed, so the former embeds still get exactly what they got before: width "100%", height "auto" and no extra style. I also rename the misnamed iframes variable to embeds, since iframes now really are handled right above it.

Tables lose their width attribute and get TABLE_FIT_STYLE, which is max-width 100% plus display block and overflow-x auto. A wide table then scrolls sideways inside its own box instead of stretching the whole page. I chose scrolling over squeezing with word breaks, because squeezing figures or price tables into a narrow column usually makes them unreadable.

After all styling, a single pass runs over "img, iframe, video, source" and calls fixMediaSrc on each element. Including source covers videos that list their files in child source tags. Running the pass after the embed rename means the former embeds are covered too, since by then they are video elements. An element with no src and no lazy attribute is left without a src rather than given an empty one.

Here are two examples. First, an img with a src that starts with "//", a style of "border:0", and nothing else. Today the result has src unchanged and style exactly "max-width: 100%; height: auto;", so the border is gone. With the new lines the src gains "https:" in front, and the style becomes "border:0; max-width: 100%; height: auto;". Second, an img whose src is a data: GIF placeholder and whose data-src holds a real path. Today it renders as the placeholder. With the new lines src takes the data-src value. An img with no style at all still gets exactly the old style string, so plain images are unaffected.

Some edge cases need care. An inline data: image with no lazy attribute keeps its src, because the lazy value is used only when one of the attributes is non-empty. A src with surrounding whitespace is written back trimmed, which browsers treat the same way. Choosing https for protocol-relative addresses is probably right, since recent Android versions block cleartext traffic by default in any case. The output string does change for every input that lacks its own viewport meta, because the head now holds a meta tag. The callers only hand the string to a WebView or fall back to "" on null, so that is harmless for them.

A unit test should pin these behaviours. A fragment gains exactly one viewport meta, and an existing viewport meta is not duplicated. An iframe with width "800" comes back with width "100%" and a max-width style, while its height attribute is kept. An embed still comes back as a video with width "100%" and height "auto" and no style attribute. An image's existing style is preserved in front of the fitting rules. A table loses its width and gains the scroll style. A lazy image and a "//" address are rewritten as described. Null input still returns "". The header comment of the class also gets a sentence saying what the fitting now covers, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * and view capture. They share no state except isClickAllowed, whose one static timestamp is
  * shared by all callers; compressImage and isNetworkAvailable go through App.getAppContext().
  * compressImage, dateToTimestamp and fitHtmlMedia return null or an empty string on failure
- * instead of throwing.
+ * instead of throwing. fitHtmlMedia adds a viewport, fits images, iframes, videos and tables to
+ * the screen width without dropping inline styles, and repairs lazy and "//" media addresses.
  */
 package app.util;
 
@@ -29,6 +30,13 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // 适配富文本时追加的样式
+    private static final String MEDIA_FIT_STYLE = "max-width: 100%; height: auto;";
+    private static final String FRAME_FIT_STYLE = "max-width: 100%;";
+    private static final String TABLE_FIT_STYLE = "max-width: 100%; display: block; overflow-x: auto;";
+    // 懒加载图片存放真实地址的属性
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-actualsrc"};
 
     //判断字符串是否包含数字
     public static boolean containsDigit(String s) {
@@ -187,24 +195,81 @@
     public static String fitHtmlMedia(String html) {
         try {
             Document document = Jsoup.parse(html);
+            // Without a viewport declaration the WebView lays the page out at desktop width and
+            // scales it down, so one is added unless the content brings its own.
+            if (document.head().select("meta[name=viewport]").isEmpty()) {
+                document.head().prepend("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+            }
+            // iframes and native videos keep their own height but never grow wider than the
+            // screen. This runs before embeds become videos so those keep only their attributes.
+            for (Element frame : document.select("iframe, video")) {
+                frame.attr("width", "100%");
+                appendStyle(frame, FRAME_FIT_STYLE);
+            }
             // embed elements get full width and auto height, then are renamed to video tags with
             // those attributes kept.
-            Elements iframes = document.getElementsByTag("embed");
-            for (Element iframe : iframes) {
-                iframe.attr("width", "100%").attr("height", "auto");
+            Elements embeds = document.getElementsByTag("embed");
+            for (Element embed : embeds) {
+                embed.attr("width", "100%").attr("height", "auto");
             }
             document.select("embed").tagName("video");
 
             Elements images = document.getElementsByTag("img");
             for (int i = 0; i < images.size(); i++) {
                 Element img = images.get(i);
-                img.attr("style", "max-width: 100%; height: auto;");
+                // Inline styles already on the image are kept; the fitting rules come last so
+                // they take precedence.
+                appendStyle(img, MEDIA_FIT_STYLE);
+            }
+
+            // Wide tables scroll sideways inside their own box instead of widening the page.
+            for (Element table : document.getElementsByTag("table")) {
+                table.removeAttr("width");
+                appendStyle(table, TABLE_FIT_STYLE);
+            }
+
+            // Lazy images and "//" addresses would not load, since the page has no base URL.
+            for (Element media : document.select("img, iframe, video, source")) {
+                fixMediaSrc(media);
             }
             // Jsoup.parse wraps fragments in html, head and body, so a full document is returned;
             // any exception gives an empty string.
             return document.toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // 在已有的内联样式后追加样式，已有样式不被覆盖
+    private static void appendStyle(Element element, String style) {
+        String current = element.attr("style").trim();
+        if (current.isEmpty()) {
+            element.attr("style", style);
+            return;
+        }
+        if (!current.endsWith(";")) {
+            current = current + ";";
+        }
+        element.attr("style", current + " " + style);
+    }
+
+    // 补全懒加载媒体的地址，并为以 // 开头的地址补上协议
+    private static void fixMediaSrc(Element element) {
+        String src = element.attr("src").trim();
+        if (src.isEmpty() || src.startsWith("data:")) {
+            for (String attr : LAZY_SRC_ATTRS) {
+                String lazy = element.attr(attr).trim();
+                if (!lazy.isEmpty()) {
+                    src = lazy;
+                    break;
+                }
+            }
+        }
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        if (!src.isEmpty()) {
+            element.attr("src", src);
         }
     }
 
